A discovered device works out its activation type and unique key from the scan result only when the object is created. If a newer scan of the same device arrives, assigning scanDeviceBean leaves deviceType and uniqueId describing the old scan, so the only remedy is to rebuild the object and carry over every flag by hand. Let an existing object take a newer scan result and end up with the type and key that a new object would get, and tell the caller whether either one changed. Plain assignment of scanDeviceBean must keep behaving as it does today.

Today deviceType and uniqueId are computed inside the init block. It stores bean in scanDeviceBean and then runs all the classification inside scanDeviceBean?.let. An init block runs once per object, so nothing can trigger that work again. The header comment says so openly: later changes to scanDeviceBean leave the two derived values as they were.

That is awkward because scanDeviceBean is a public var. Take an object built from a scan with the single-BLE provider, the config type CONFIG_TYPE_WIFI_P4_PLUS_BLE_FIRST and the uuid "a1". It gets BLE_WIFI_BLE_FIRST and the key "a1". If a later scan reports CONFIG_TYPE_SINGLE and the uuid "a2", assigning that bean today gives an object whose scanDeviceBean says one thing while deviceType is still BLE_WIFI_BLE_FIRST and uniqueId is still "a1". A screen that picks its activation flow from deviceType would probably then start the wrong one.

The remedy is to make the derivation callable. I move the body of the init block into a private function, deriveTypeAndId, which reads scanDeviceBean. The init block keeps storing the bean and then calls that function. A new public function, updateScanDevice, stores a newer bean and calls the same function. For the example above it leaves SINGLE_BLE and "a2" in the object and returns true. Since there is one set of rules for both paths, construction and update cannot drift apart.

The obvious alternative is a custom setter on scanDeviceBean that derives everything on assignment. I decide against it because it changes what existing assignments do. deviceType and uniqueId are public vars as well, so some code may set them deliberately and then assign a bean, and a setter would silently overwrite those values. A setter also has no way to report whether anything changed. An explicit function leaves plain assignment alone, and only code that asks for the new behaviour gets it.

The derivation needs one input that is not kept at present. isSupportPlugPlay is a bare constructor parameter, and its comment says that it matters for the MULT_MODE choice during init. A member function cannot read a bare parameter, so it has to become a property. I make it a private val. Its position, name and default stay the same, so both positional and named arguments still compile, and nothing new is exposed. An update therefore applies the same plug-and-play setting that the object was created with. Without it, a device first classified as MULT_MODE could not be classified that way again.

Running the rules a second time reveals a gap that is harmless today. The chain of config types for the single-BLE provider ends with the CONFIG_TYPE_WIFI_P4_PLUS_BLE_FIRST branch and has no else. During construction an unmatched config type leaves the initial SINGLE_BLE in place, which is what the property comment promises. During an update the previous type would survive instead: an object that was BLE_WIFI_BLE_FIRST would stay so after a scan whose config type matches no branch, while a new object built from the same scan would be SINGLE_BLE. I add a final else that assigns SINGLE_BLE. Construction gives the same result as before, and an update now agrees with it. Resetting deviceType before the chain would also work, but it would briefly expose a wrong type to any other thread reading the object.

The key needs no new rule, but its behaviour matters to callers. Mesh types use bean1.mac and all others use bean1.uuid. If an update moves a device from SINGLE_BLE to MESH_GW, uniqueId switches from the uuid to the MAC although the physical device is the same. Code that stores devices in a map by uniqueId would then hold this one under a stale key. That is why updateScanDevice returns a Boolean: it is true when deviceType or uniqueId differs from its value before the call. The function comment explains when the device has to be stored again.

The comparison uses the object's own earlier deviceType and uniqueId, not the old bean. This matters if the scanner reuses one ScanDeviceBean instance and changes it in place. Passing the same instance again still derives from its current contents and still reports a change correctly. It also covers an object created with a null bean: its uniqueId is null, so the first update that brings a non-null key returns true. A caller that has overwritten deviceType by hand loses that value on an update, and the comment states this too.

The display name, icon, permission flags and bindLevel come from the constructor and not from the bean, so updateScanDevice does not touch them. I take a non-null ScanDeviceBean, because an update without a scan has nothing to derive from.

One side effect has to be checked. The class is Serializable, and a new field and a new public function alter the default serialVersionUID if none is declared. Objects passed between screens of the same build are unaffected. Instances saved to disk by an older build would fail to load, though saving such short-lived scan data is improbable.

Tests should pin down four things. An update from the P4 config type to CONFIG_TYPE_SINGLE changes both values and returns true, and repeating it with an equal scan returns false. An unmatched config type after another type gives SINGLE_BLE. A change from a non-mesh type to a mesh type switches the key to the MAC. Finally, assigning scanDeviceBean directly still leaves deviceType and uniqueId alone.

@@ -2,8 +2,8 @@
  * Wraps a BLE scan result together with display and permission flags. Its init block derives the
  * device's Bluetooth activation type and the identifier that keys it. The type comes from the scan
  * bean's provider name and config type. The key is the MAC for mesh types and the UUID otherwise.
- * Both are set only once, so later changes to scanDeviceBean leave deviceType and uniqueId as they
- * were.
+ * Both are set on construction and derived again by updateScanDevice. Assigning scanDeviceBean
+ * directly leaves deviceType and uniqueId as they were.
  */
 package com.calverex.smart.activator.core.kit.bean
 
@@ -15,21 +15,21 @@
 import java.io.Serializable
 
 /**
- * isSupportPlugPlay is a constructor parameter only, not a stored property, and it matters only
- * for the MULT_MODE choice during init.
+ * isSupportPlugPlay matters only for the MULT_MODE choice. It is kept privately so that
+ * updateScanDevice can make the same choice for a later scan result.
  */
 class ThingDiscoverDeviceData(
     bean: ScanDeviceBean?, var deviceName: String?, var deviceIcon: String?,
     var whetherHasAuth: Boolean = true, //设备是否有权限配网,默认有权限
-    isSupportPlugPlay: Boolean = false,
+    private val isSupportPlugPlay: Boolean = false,
     var isSupport5G: Boolean = false,   // 是否支持 5G 频段
     var isIpcDevice: Boolean = false,   // 是否是IPC设备
     var isAppExcludedDevice: Boolean = false,
     var bindLevel: Int = 0
 ): Serializable {
     /**
-     * Stays SINGLE_BLE when bean is null, or when a single-BLE provider reports a config type that
-     * none of the branches match.
+     * Stays SINGLE_BLE when bean is null. It is also SINGLE_BLE when a single-BLE provider reports
+     * a config type that none of the branches match, whatever the type was before.
      */
     var deviceType: ThingDeviceBlueActiveTypeEnum = ThingDeviceBlueActiveTypeEnum.SINGLE_BLE
     var scanDeviceBean: ScanDeviceBean? = null
@@ -37,7 +37,15 @@
 
     init {
         bean?.let {  scanDeviceBean = it }
+        deriveTypeAndId()
+    }
 
+    /**
+     * Sets deviceType and uniqueId from the current scanDeviceBean. Every path through the
+     * branches assigns deviceType, so the result never depends on an earlier scan. Does nothing
+     * while scanDeviceBean is null.
+     */
+    private fun deriveTypeAndId() {
         scanDeviceBean?.let { bean1->
             val configType = bean1.configType
             if (BleConfigType.PROVIDER_SINGLE_BLE.type == bean1.providerName) {
@@ -74,6 +82,9 @@
                     deviceType = ThingDeviceBlueActiveTypeEnum.BLE_WIFI_BLE_FIRST
                 } else if (BleConfigType.CONFIG_TYPE_WIFI_P4_PLUS_BLE_FIRST.type == configType) {
                     deviceType = ThingDeviceBlueActiveTypeEnum.BLE_WIFI_BLE_FIRST
+                } else {
+                    // Unknown config type: do not keep the type of an earlier scan.
+                    deviceType = ThingDeviceBlueActiveTypeEnum.SINGLE_BLE
                 }
 
             } else {
@@ -90,7 +101,8 @@
             }
 
             // Mesh types are keyed by MAC and all others by UUID, so uniqueId has no single
-            // format. It stays null if bean was null.
+            // format. It stays null as long as no scan bean was given, and it can switch between
+            // the two when a later scan changes the type.
             uniqueId = if(deviceType == ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB
                 ||deviceType == ThingDeviceBlueActiveTypeEnum.MESH_SUB
                 ||deviceType == ThingDeviceBlueActiveTypeEnum.MESH_GW) bean1.mac else bean1.uuid
@@ -99,6 +111,28 @@
     }
 
 
+    /**
+     * Takes over a newer scan result for this device and derives deviceType and uniqueId from it
+     * by the same rules as on construction. Values assigned to these two from outside are
+     * overwritten. The name, icon, permission flags and bindLevel do not come from the scan bean
+     * and stay as they are.
+     *
+     * uniqueId can change even for the same physical device, because a change between a mesh type
+     * and any other type switches the key between MAC and UUID. A caller that stores devices by
+     * uniqueId has to check the key and store this one again when the result is true.
+     *
+     * @return true if deviceType or uniqueId differs from its value before the call
+     */
+    fun updateScanDevice(bean: ScanDeviceBean): Boolean {
+        val oldType = deviceType
+        val oldId = uniqueId
+
+        scanDeviceBean = bean
+        deriveTypeAndId()
+
+        return deviceType != oldType || uniqueId != oldId
+    }
+
     override fun toString(): String {
         return "ThingDiscoverDeviceData(deviceName=$deviceName, deviceIcon=$deviceIcon, whetherHasAuth=$whetherHasAuth, isSupport5G=$isSupport5G, isIpcDevice=$isIpcDevice, isAppExcludedDevice=$isAppExcludedDevice, " +
                 "uniqueId=$uniqueId, scanDeviceBean=$scanDeviceBean, deviceType=$deviceType, bindLevel=$bindLevel)"
